Renaming a running step with updateStepText cuts off any new text longer than the step's original label. The label's width is fixed once, when the row is built, from the original text, so a longer replacement is squeezed into that old width and shown cut short. The dialog does not grow to fit it either. A longer text should be shown in full, whether the step is idle or running in bold. It should still reserve room for the bold style so the row does not shift, and an open dialog should resize to fit.

When a row is built, createStepsAndAddLabels gives the step label its width once. It switches the label to bold, fixes the preferred size to the label's minimum size, then switches back to plain. The reason is sound: the width fits the bold style used while a step runs, so starting a step does not make the row jump. But that preferred size is a fixed value, not one the label works out again. updateStepText later only calls setText on the label and never measures it again, so the label stays at the width of the text it was built with.

Take a step whose key resolves to a short label, then call updateStepText with a sentence several times longer. Today the label keeps the short width, and a JLabel given less room than its text needs shows the text cut short with an ellipsis. Nothing tells the layout or the window that anything changed, so even a pack later would use the stale fixed size. After the change, the label is measured again from the new text in bold, so the whole sentence fits. The status area is laid out again, and a dialog that is already showing is packed so it widens. A replacement shorter than the original text gets a smaller width, and the packed dialog shrinks to match.

The cleanest fix is to put the measuring in one place and use it both when the row is built and when its text changes. A small private helper takes the step label, remembers its current font, switches to the bold version of that font, and fixes the preferred size to the minimum size. Then it puts the remembered font back. Restoring the remembered font matters for updateStepText: if the step is running, the label is bold and must stay bold. If it is idle it is plain and must stay plain. The existing code hard-codes plain, which would wrongly un-bold a running step if it were reused as is.

The minimum size of a JLabel comes from its UI and its text, not from any preferred size set earlier. So measuring again after setText gives the size of the new text, and the stale preferred size does not need clearing first.

In createStepsAndAddLabels, the helper restores whatever font the label was created with. The original lines derived plain instead, so the two can differ on look and feels whose default label font is bold. That difference does not reach the screen, because the same loop calls setStepFontTo with Font.PLAIN right after putting the row in the map. Rows still start plain with a bold-sized width, exactly as now, and I adjust the comment there to say that setStepFontTo does the plain step.

In updateStepText, the runnable already runs on the event thread through SwingUtils.safelyInvokeAndWait, so measuring, revalidating statusArea and calling pack there is safe. I call pack only when isVisible() is true. A hidden dialog is packed anyway by showProgressDialog before it appears, and packing a hidden window here would only create native resources early. I leave the window's position alone after packing. Centering it again on every rename would make it jump.

One alternative the code itself suggests is to drop the fixed preferred size and let the label size itself. That would bring back the shift the original comment guards against, because the width would change each time a step turns bold. Another alternative is to reserve a generous fixed width up front, but no width is right for text a caller picks later. Measuring again on each change keeps the no-shift rule and fits any text.

Edge cases: a null text leaves a label with no text, which measures small and packs to a narrow row, not an error. An unknown key still throws NullPointerException when the null result of the map lookup is used, as before; that is unchanged and not part of this task. A test should build a dialog with short keys and no bundle, call updateStepText with a much longer string, and check that the step label's preferred width is at least its bold minimum width for the new text. It should also start a step, update its text, and check that the label's font is still bold afterwards.

@@ -210,12 +210,9 @@
         label = (String) resourceBundle.getString(label);
       }
       stepStruct.step = new JLabel(label);
-      // The label is measured in bold and then set back to plain, so its width already fits the
-      // bold used while the step runs and the row does not shift.
-      stepStruct.step.setFont(stepStruct.step.getFont().deriveFont(Font.BOLD));
-      // set the preferred size for the Step
-      stepStruct.step.setPreferredSize(stepStruct.step.getMinimumSize());
-      stepStruct.step.setFont(stepStruct.step.getFont().deriveFont(Font.PLAIN));
+      // The label is measured in bold, so its width already fits the bold used while the step
+      // runs and the row does not shift; setStepFontTo below makes it plain.
+      sizeStepLabel(stepStruct.step);
       stepStruct.result = new JLabel(inactiveIcon);
       // Every result label gets the success icon's size, so rows line up whether they show
       // nothing, success or failure.
@@ -305,6 +302,14 @@
       public void run() {
         StepAndResultLabel stepStruct = (StepAndResultLabel) keyLabelMap.get(key);
         stepStruct.step.setText(text);
+        // The preferred size was fixed for the old text; measure again so a longer text is not
+        // cut short, keeping the step's current plain or bold style.
+        sizeStepLabel(stepStruct.step);
+        statusArea.revalidate();
+        // A showing dialog is packed again so it grows or shrinks with the new text.
+        if (isVisible()) {
+          pack();
+        }
       }
     };
         
@@ -484,6 +489,19 @@
     // throws NullPointerException here.
     stepStruct.step.setFont(stepStruct.step.getFont().deriveFont((int) style));
   }
+
+  /**
+   * Fixes the step label's preferred size to the minimum size of its text in bold, whatever style
+   * it shows now, so the row keeps its width when the step switches between plain and bold. The
+   * label's current font is restored afterwards.
+   */
+  private void sizeStepLabel(JLabel step) {
+    Font current = step.getFont();
+    step.setFont(current.deriveFont(Font.BOLD));
+    // set the preferred size for the Step
+    step.setPreferredSize(step.getMinimumSize());
+    step.setFont(current);
+  }
     
   /**
    * Demonstration from the main thread: three steps labelled with the bundle texts, the second
